The search result list hides every fallback it takes. An age or height code outside its range is quietly shown as missing. A province or city id the database does not know leaves a broken area text. A failed head image download just shows the default picture. Null or empty result batches pass without any trace. When a row looks wrong, nothing in the device log says which record caused it or why.

Please add diagnostics to the adapter so each of these cases leaves a clear log entry. Every entry should name the row and the user it concerns. What users see must not change.

The adapter turns each DorsariaSearchInfo into a row, and on the way it corrects or replaces several values without saying so. In getView an age code below 0 or above 40 becomes null before it reaches Age.valueof. A height code outside 0..42 gets the same treatment. Either way the user sees whatever those enums show for a missing value, and nobody can tell the server sent something odd. Province and city ids of 1 or more go to dataBaseOp.FindForProvinceTbTB and FindCityNameByIdTB. Their results are joined straight into areaView. If the local table lacks the id, the lookup probably returns null, and the text becomes "null" plus the other name. Nothing records which id failed.

The head image path hides failures too. When AysLoadImage returns false, the row quietly gets default_head, and the URL and cache folder are lost. setDorsariaSearchInfoList turns a null list into an empty one and returns without a word. It also copies null elements into searchInfos unchanged. getView reads searchInfos.get(position).getHeadurl() first, so a null element only shows up later as a crash far from its cause.

The distance has a quieter problem. myLatitude and myLongitude are read once in the constructor and never again. If the location was stale or missing when the adapter was built, every distance in the list is off. No log says which position was used. Rows whose record has no coordinates simply show "未知".

The fix I want is purely diagnostic. I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform, so this adds no new library. I will use warnings where data was corrected or a fallback was taken. I will use debug entries for routine facts, such as the location captured at construction and the size of each appended batch. Nothing the rows display, and nothing the caller gets back from getCount, getItem or getList, may change.

The activity builds the adapter with new SearchResultAdapter(this) and feeds it with setDorsariaSearchInfoList(searchInfos). Later it reads adapter.getCount() and adapter.getList(). So the constructor and the append method are the natural places to describe what the list holds. getView is where each fallback actually happens.

I thought about logging inside getItem, or once per getView call. Both fire on every scroll and would drown the useful lines. I also thought about validating records once, when they are appended, instead of in getView. That would report out-of-range codes a single time. But the database lookups and the image load only happen in getView, and checking them at append time would mean running those lookups twice. The range checks already sit in getView, next to the code that acts on them. So each warning goes in the branch that takes the fallback. The entry then describes exactly what the user is looking at.

To make every row warning point at a record, I will add a small private helper, describeRecord(position). It returns "row <position> user <username>" using getUsername(), the same accessor getList already uses. A null element in searchInfos would already crash at getHeadurl() before any of the new warnings run. So the helper does not need its own null check for the record. getUsername() returning null just prints "null", which is still useful.

In setDorsariaSearchInfoList the null-list branch gets a warning saying nothing was appended. The loop now takes each element into a local and warns when it is null, counting such elements. It still adds it to searchInfos exactly as before, so the list keeps the same contents and order. After the loop, a debug line reports how many results came in, how many of them were null, and the new total.

The constructor gets one debug line with the latitude and longitude it stored. That makes a stale position visible the moment the adapter is built. The comment on myLongitude already says the coordinates are read only once. That remains true, so the comment stands.

In getView the two braceless range checks need braces, so each warning can sit next to the assignment of null. The warning names the rejected code and the accepted range, taken from the same bounds the condition uses: 0..40 for age and 0..42 for height. The province and city branches keep their conditions and their "未知" fallback. Inside the lookup branch, a null result from the helper gets a warning with the id. The else branch stays silent. A missing or zero id is a normal case, and the existing comment already documents it.

For distance, the else branch that shows "未知" gets a debug line saying which coordinate was missing. That separates records without coordinates from real distance issues. In the image path, the branch where AysLoadImage returns false logs the URL and the cache folder before it sets default_head. The empty-URL branch stays quiet, because records without a head picture are expected.

Take a record at position 3 whose username is "u1001", with age 45 and province 99, where 99 is probably not in the table. Today the row shows whatever Age.valueof(null) displays for age, and the area text probably begins with "null". The log shows nothing. With the change, the row looks identical. The log gains "row 3 user u1001: age code 45 out of range 0..40, shown as missing" and "row 3 user u1001: province id 99 not found in database". A second example: a batch of 20 results where the element at index 7 is null. Today it is added silently. Now the log warns "appended result 7 is null" and then reports 20 appended, 1 null, with the new total. The later crash in getView can then be traced back to its source.

Each warning fires whenever getView rebinds a row, so a bad record scrolled in and out will log several times. I accept that: it only happens for data that is actually wrong. The debug lines can be filtered out by level.

A test should confirm that an adapter fed records with age 45, height -1, unknown province and city ids, and a null element keeps the same getCount, getItem and getList results as before, and that the rows' texts stay the same. It should also check that the warnings carry the row position and username. With the null element at the end of the batch, getList would throw as it does today. That behaviour is deliberately left alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * setDorsariaSearchInfoList calls build up one growing list.
  */
 public class SearchResultAdapter extends BaseAdapter {
+
+	// 日志标签
+	private static final String TAG = "SearchResultAdapter";
 
 	// 填充数据的list
 	public List<DorsariaSearchInfo> searchInfos;
@@ -69,17 +73,30 @@
 				.GetCurLocation().getLongitude();
 		searchInfos = new ArrayList<DorsariaSearchInfo>();
 		activity = (BasicActivity) context;
+		// The position is captured only here, so log it to make stale or missing locations visible.
+		Log.d(TAG, "adapter created, location used for distances: latitude="
+				+ myLatitude + ", longitude=" + myLongitude);
 	}
 
 	// 将数据添加到列表中
 	public void setDorsariaSearchInfoList(List<DorsariaSearchInfo> listDorsariaSearchInfo) {
 		// A null list is treated as empty, so the call adds nothing.
 		if (listDorsariaSearchInfo == null) {
+			Log.w(TAG, "setDorsariaSearchInfoList called with null list, nothing appended");
 			listDorsariaSearchInfo = new ArrayList<DorsariaSearchInfo>();
 		}
+		// Null elements are still appended as before, but reported, since getView fails on them.
+		int nullCount = 0;
 		for (int i = 0; i < listDorsariaSearchInfo.size(); i++) {
-			searchInfos.add(listDorsariaSearchInfo.get(i));
-		}
+			DorsariaSearchInfo info = listDorsariaSearchInfo.get(i);
+			if (info == null) {
+				nullCount++;
+				Log.w(TAG, "appended result " + i + " is null");
+			}
+			searchInfos.add(info);
+		}
+		Log.d(TAG, "appended " + listDorsariaSearchInfo.size() + " results ("
+				+ nullCount + " null), total now " + searchInfos.size());
 	}
 
 	// 获取用户Username的list
@@ -107,6 +124,12 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	// 日志中用来标识一条结果
+	private String describeRecord(int position) {
+		return "row " + position + " user "
+				+ searchInfos.get(position).getUsername();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,24 +172,37 @@
 		Integer nAge = searchInfos.get(position).getAge();
 		// Age codes outside 0..40 are sent to Age.valueof as null; for example, an age of 45 is
 		// treated the same as a missing one.
-		if (nAge != null && (nAge < 0 || nAge > 40))
+		if (nAge != null && (nAge < 0 || nAge > 40)) {
+			Log.w(TAG, describeRecord(position) + ": age code " + nAge
+					+ " out of range 0..40, shown as missing");
 			nAge = null;
+		}
 		strAge = Age.valueof(nAge).getDisplay(); // 年龄
 		Integer nHeight = searchInfos.get(position).getHeight();
 		// Height codes outside 0..42 are likewise sent to Height.valueof as null.
-		if (nHeight != null && (nHeight < 0 || nHeight > 42))
+		if (nHeight != null && (nHeight < 0 || nHeight > 42)) {
+			Log.w(TAG, describeRecord(position) + ": height code " + nHeight
+					+ " out of range 0..42, shown as missing");
 			nHeight = null;
+		}
 		strHeight = Height.valueof(nHeight).getDisplay(); // 身高
 		Integer nProvince = searchInfos.get(position).getProvince(); // 获取省
 		// Only ids of 1 or more are looked up; null, 0 or a negative id shows "未知".
-		if (nProvince != null && nProvince >= 1)
+		// A lookup that finds no name is logged, the text shown is unchanged.
+		if (nProvince != null && nProvince >= 1) {
 			strProvince = dataBaseOp.FindForProvinceTbTB(nProvince);
-		else
+			if (strProvince == null)
+				Log.w(TAG, describeRecord(position) + ": province id "
+						+ nProvince + " not found in database");
+		} else
 			strProvince = "未知";
 		Integer nCity = searchInfos.get(position).getCity(); // 获取市
-		if (nCity != null && nCity >= 1)
+		if (nCity != null && nCity >= 1) {
 			strCity = dataBaseOp.FindCityNameByIdTB(nCity);
-		else
+			if (strCity == null)
+				Log.w(TAG, describeRecord(position) + ": city id " + nCity
+						+ " not found in database");
+		} else
 			strCity = "未知";
 		// 判断用户是否在线
 		Integer nIsOnline = searchInfos.get(position).getIsOnline();
@@ -193,8 +229,11 @@
 			Double dDistance = DistanceUtil.getDistance(myLatitude, myLongitude,
 					dLatitude, dLongitude);
 			strDistance = "距离" + dDistance.toString() + "km";
-		} else
+		} else {
+			Log.d(TAG, describeRecord(position) + ": no distance, latitude="
+					+ dLatitude + ", longitude=" + dLongitude);
 			strDistance = "未知";
+		}
 
 		holder.nickNameView.setText(strName);
 		holder.ageHeightView.setText(strAge + "|" + strHeight + "|");
@@ -218,6 +257,8 @@
 			// If the activity's loader returns false, the default head is shown instead.
 			if(!this.activity.AysLoadImage(holder.headImage, path, strHeadUrl))
 			{
+				Log.w(TAG, describeRecord(position) + ": head image load failed for url "
+						+ strHeadUrl + " into " + path + ", showing default head");
 				holder.headImage.setImageResource(R.drawable.default_head);
 			}
 		}
